The supply repository tests share one database, but each test cleans up only in its last lines. If an assertion fails first, the test's status row or shopping items stay behind and can disturb later tests. The status cleanup also writes a default status instead of the one that was there before. Cleanup should happen whether a test passes or fails, and should bring back the earlier status where there was one. The level checks also use only out-of-range values, so please cover levels from 0 to 100, limits included, and show that they stay unchanged on write and on read.

The header says that every test undoes its writes because the database is shared, but the code only does so when everything before the cleanup succeeds. In the levels test, `repo.saveStatus(SupplyStatus())` is the last statement, after the read assertion. In the shopping test, the loop that calls `deleteShopping` likewise comes after the `assertEquals`. A failing assertion throws, so the cleanup is skipped exactly when a test has found something wrong. One real failure could then cause a second, misleading one in another test that reads the same tables.

The status cleanup is also weaker than its comment claims. It says that writing a default status puts the shared row back, but that is only true if the row held the defaults to begin with. Suppose the row had a fresh water level of 60 before the test. Under the present lines it ends up with whatever `SupplyStatus()` carries, and the 60 is lost. If the read assertion fails, the row instead keeps the raw values written through the DAO, with -3 for fresh water and 130 for waste water. With the new helper, the row holds 60 again in both cases.

The second gap is in what the levels test proves. Its inputs on the write side are 120, -5, 101, -1 and 200, and on the read side -3, 130, -1, 150 and -9. All of them lie outside the range, so every expected result is 0 or 100. A broken rule that turned any positive level into 100 and everything else into 0 would satisfy both assertions. With the new case, that rule would turn a stored 1 into 100 where 1 is expected, and the test would fail. A correct clamp leaves 0, 1, 50, 99 and 100 alone.

For the cleanup I choose one helper, `restoringSupplies`, which runs the test body in a `try` and restores in `finally`. It reads the status entity and the shopping ids before the body starts. Setup and teardown methods would also work, but they would need mutable properties to carry the snapshot between them, while local values inside one function are enough here. A separate `try` and `finally` in each test would repeat the same code, and the next test added could easily forget it. The tests keep their shape, since only the `runBlocking` call on each signature is replaced and the old cleanup lines are removed.

The status goes back through the DAO rather than through the repository, because `saveStatus` clamps and the aim is to return precisely what was stored. If no row existed, I keep the present behaviour and save a default status. That leaves a row where there was none, but it is no worse than today and needs no new DAO call. For shopping, the helper deletes every item whose id was not present at the start, which covers an item added before a failure halfway through. The shopping test still needs its own set of earlier ids to pick out the items it checks, so only its comment about deleting has to change.

The new case should test the write side and the read side separately, as the existing levels test does. It saves 0, 100, 1, 99 and 50 through the repository and reads the entity from the DAO. Then it writes 100, 0, 99, 1 and 42 through the DAO and reads through the repository. The second set differs from the first at every position, so a stale row cannot pass the read assertion by accident.

One limit remains: if the restoring code itself throws, its exception replaces the assertion error from the body. It only makes calls the tests already make, so I accept that in exchange for a short helper. The header also has to change, because it describes the undo as something that happens at the end of each test.

@@ -2,8 +2,8 @@
  * Checks SupplyRepository against the running app's Room database. Percent levels are clamped to
  * 0..100 on save and on read, shopping text is trimmed, and an unknown stored category reads as
  * ALLGEMEIN. The DAO is used directly to store values the repository would refuse to write, so the
- * read-side clamping and fallback are tested on their own. Each test undoes its writes at the end,
- * because the database is shared.
+ * read-side clamping and fallback are tested on their own. Each test runs inside restoringSupplies,
+ * which undoes its writes even when an assertion fails, because the database is shared.
  */
 package com.selvolor.camper.data.repository
 
@@ -30,8 +30,23 @@
     private val app get() = RuntimeEnvironment.getApplication() as SelvoLorApp
     private val dao get() = SelvoLorDatabase.getInstance(app).supplyDao()
 
+    // Runs the test body and then puts the supply tables back, whether the body passed or threw.
+    private fun restoringSupplies(body: suspend () -> Unit): Unit = runBlocking {
+        val repo = app.supplyRepository
+        val statusBefore = dao.observeStatus().first()
+        val idsBefore = repo.observeShopping().first().map { it.id }.toSet()
+        try {
+            body()
+        } finally {
+            // The DAO returns the old row exactly as it was stored. Without an old row, a default
+            // status takes its place.
+            if (statusBefore != null) dao.upsertStatus(statusBefore) else repo.saveStatus(SupplyStatus())
+            repo.observeShopping().first().filter { it.id !in idsBefore }.forEach { repo.deleteShopping(it.id) }
+        }
+    }
+
     @Test
-    fun levelsAreClampedToZeroToHundredOnWriteAndOnRead() = runBlocking {
+    fun levelsAreClampedToZeroToHundredOnWriteAndOnRead() = restoringSupplies {
         val repo = app.supplyRepository
         // Traced through the clamp, 120 becomes 100, -5 becomes 0, 101 becomes 100, -1 becomes 0
         // and 200 becomes 100. The boolean is not one of the checked levels.
@@ -43,22 +58,31 @@
         dao.upsertStatus(SupplyStatusEntity(1, -3, 130, -1, false, 150, -9))
         val read = repo.observeStatus().first()
         assertEquals(listOf(0, 100, 0, 100, 0), read.run { listOf(freshWaterPercent, wasteWaterPercent, batteryPercent, gasBottle1Percent, gasBottle2Percent) })
-        // Writing a default status puts the shared row back.
-        repo.saveStatus(SupplyStatus())
     }
 
     @Test
-    fun shoppingTextIsTrimmedAndAnUnknownCategoryReadsAsAllgemein() = runBlocking {
+    fun levelsWithinZeroToHundredAreKeptOnWriteAndOnRead() = restoringSupplies {
+        val repo = app.supplyRepository
+        // Both limits, their inner neighbours and a middle value are valid, so none may change.
+        repo.saveStatus(SupplyStatus(0, 100, 1, false, 99, 50))
+        val stored = dao.observeStatus().first()!!
+        assertEquals(listOf(0, 100, 1, 99, 50), stored.run { listOf(freshWaterPercent, wasteWaterPercent, batteryPercent, gasBottle1Percent, gasBottle2Percent) })
+        // This row skips the repository's write side and differs from the first in every level.
+        dao.upsertStatus(SupplyStatusEntity(1, 100, 0, 99, true, 1, 42))
+        val read = repo.observeStatus().first()
+        assertEquals(listOf(100, 0, 99, 1, 42), read.run { listOf(freshWaterPercent, wasteWaterPercent, batteryPercent, gasBottle1Percent, gasBottle2Percent) })
+    }
+
+    @Test
+    fun shoppingTextIsTrimmedAndAnUnknownCategoryReadsAsAllgemein() = restoringSupplies {
         // Blank text adding nothing is covered through the view model in SuppliesJobTest.
         val repo = app.supplyRepository
-        // The ids present before the test are noted, so only the items added here are checked and
-        // deleted.
+        // The ids present before the test are noted, so only the items added here are checked.
         val before = repo.observeShopping().first().map { it.id }.toSet()
         repo.addShopping("  Milch  ", ShoppingCategory.LEBENSMITTEL)
         // The stored category is no ShoppingCategory name, so reading it must fall back.
         dao.upsertShopping(ShoppingItemEntity(text = "Alt", category = "KAPUTT"))
         val added = repo.observeShopping().first().filter { it.id !in before }
         assertEquals(setOf("Milch" to ShoppingCategory.LEBENSMITTEL, "Alt" to ShoppingCategory.ALLGEMEIN), added.map { it.text to it.category }.toSet())
-        added.forEach { repo.deleteShopping(it.id) }
     }
 }
